Extensions made of several parts, such as "tar.gz", can be listed in the "types" configuration, but they never match a file name. The lookup only looks at the text after the last dot, so "backup.tar.gz" gets the type registered for "gz". The "tar.gz" entry is stored but can never be reached.

File names should match the longest registered extension they end with, so a gzipped tar archive gets its archive type. Configurations that list only single-part extensions must behave exactly as they do today.

Callers should also be able to ask which registered extension a file name matched, through a public `getExtension`.

Today `setContentType` splits a configuration entry on whitespace and stores each lower-cased extension in `contentTypes` under the normalised type. Nothing stops an extension from containing a dot. An entry like "application/x-gtar tar.gz tgz" therefore stores the key "tar.gz" and makes it the default extension for that type.

The reading side, `getContentType(String, String)`, takes only the substring after `lastIndexOf('.')`. Its own comment says that "a.tar.gz" looks up "gz". So a compound key can never be found.

This is a gap in the service's own job, not a matter of taste. The configuration format already accepts compound extensions. `getDefaultExtension` will even hand "tar.gz" back to a caller. Yet a file named with that extension is classified as something else, or as `DEFAULT_CONTENT_TYPE` if "gz" is not registered at all.

Take a configuration with "application/x-gzip gz" and "application/x-gtar tar.gz tgz". Today "backup.tar.gz" answers "application/x-gzip". "backup.tgz" answers "application/x-gtar". The two names of the same kind of file disagree. With the new lookup, "backup.tar.gz" answers "application/x-gtar" and "backup.gz" still answers "application/x-gzip".

The rule I want is that the longest registered suffix wins. I do not want the first dot to decide. Taking everything after the first dot would break ordinary names like "report.final.pdf", which must keep resolving through "pdf". Longest-match lets a name with extra dots fall back to the shorter extension when the compound one is not registered.

To keep the lookup cheap and predictable, I track the largest number of dots seen in any registered extension in a new field, `maxExtensionDots`. `setContentType` updates it through a small `countDots` helper. The lookup then starts at the last dot and widens one dot at a time, at most `maxExtensionDots` extra times, remembering the last (that is, longest) candidate present in `contentTypes`.

When no compound extension is configured, the field stays 0 and the loop runs exactly once with the same substring as today. So existing configurations get identical answers. That is the compatibility property a test should pin down first: with only single-part extensions, "a.tar.gz" still answers the "gz" type.

I considered a separate table for compound extensions, or a second pass that only runs when the first lookup misses. Both are worse. A separate table would duplicate the overwrite rules that the `contentTypes` javadoc already promises. "Fallback only on miss" would never pick "tar.gz" while "gz" is also registered, which is exactly the common case. A single map with a bounded suffix walk keeps one source of truth.

I also want the matched extension itself to be available. A caller that strips or replaces an extension would otherwise do its own last-dot split and disagree with the service. So I add a public `getExtension(String)` that returns the longest registered extension in lower case, or null. `getContentType(String, String)` becomes a thin wrapper: it asks for the extension and maps it through `contentTypes`, or returns `defaultValue` on null. Because `getExtension` only returns keys it has seen with `containsKey`, the subsequent `get` cannot yield null unexpectedly. Every `getContentType` and `getMimeContentType` overload goes through that method, so they all pick up the new behaviour without further change.

There are several edge cases to check. A name with no dot gives `lastIndexOf` of -1, so the loop never runs and the default comes back, as today. A leading-dot name like ".bashrc" has its dot at 0. It looks up "bashrc", and the next `lastIndexOf('.', -1)` returns -1, which ends the loop safely without a special case.

A trailing dot, as in "file.", looks up the empty string, which is never a key because whitespace splitting cannot produce empty parts. A name that is exactly "tar.gz" only tries "gz", because there is no dot before "tar". That seems right, since the whole name is not an extension.

Paths behave as the old comment describes. "dir.v1/readme" tries "v1/readme" and, when compound extensions exist, nothing longer because there is no further dot. It still gets the default. "dir.v1/a.gz" with `maxExtensionDots` of 1 tries "gz" and then "v1/a.gz". The second misses, so "gz" stands. I am leaving the directory-separator question alone, since changing it is a different behaviour.

Case folding stays where it was. Configured extensions are lower-cased on registration, and each candidate suffix is lower-cased before the lookup. "Backup.TAR.GZ" therefore matches "tar.gz".

The overwrite semantics of `contentTypes` are untouched: a later entry for the same key still wins. `defaultExtensions` still keeps the first extension listed for a type, which may now usefully be compound. I am noting that in a javadoc on `getDefaultExtension(MimeType)` so callers building file names know the value can contain a dot.

`maxExtensionDots` only grows, which is correct because entries are never removed. It is an instance field filled during `init`, like the maps beside it, so it needs no special handling before `super.init()` runs.

Several comments become false and must be corrected. The file header says lookups answer by extension. It should say compound extensions are allowed and the longest one wins. The class javadoc describing the "types" format should mention that an ext may contain dots. The example comment in `setContentType` should show a compound entry. The comment in `getContentType(String, String)` that says "a.tar.gz" looks up "gz" must be rewritten, since that is now true only when "tar.gz" is not registered.

Tests should cover the compatibility case and the compound-wins case with both "gz" and "tar.gz" registered. They should also cover a compound-only configuration, where "x.gz" falls to the default and "x.tar.gz" matches. Further cases: upper-case input; a name with more dots than `maxExtensionDots`, such as "a.b.tar.gz", which must still resolve "tar.gz"; `getExtension` returning null for unknown names; and the unchanged "dir.v1/readme" default.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables from this service's configuration, then calls super.init() only after
- * both are filled. contentTypes maps a lower-cased extension to a normalised type/subtype, and
- * answers file names with DEFAULT_CONTENT_TYPE when there is no match. defaultExtensions gives the
+ * both are filled. contentTypes maps a lower-cased extension, which may span dots as "tar.gz"
+ * does, to a normalised type/subtype. File names are answered by their longest registered
+ * extension, or with DEFAULT_CONTENT_TYPE when there is no match. defaultExtensions gives the
  * reverse direction. charSets answers locale and language lookups, falling back to
  * SpitConstants.CONST.ENC_TYPE.
  */
@@ -23,7 +24,8 @@
 /**
  * MimeTypeService over two tables filled from this service's configuration: "types", a list of
  * "type/subtype ext ext ..." entries, and "charset.&lt;key&gt;", the character set of a language
- * key such as "en" or "ko_KR".
+ * key such as "en" or "ko_KR". An ext may itself contain dots, such as "tar.gz"; a file name
+ * then matches the longest registered extension it ends with.
  */
 public class EsMimeTypeService extends EsBaseService implements MimeTypeService {
 
@@ -38,6 +40,12 @@
 	 */
 	private Map defaultExtensions = new HashMap();
 	private Map charSets = new HashMap();
+	/**
+	 * Most dots found in any registered extension, such as 1 for "tar.gz". Bounds how many
+	 * trailing parts of a file name are tried as an extension; 0 keeps the lookup to the part
+	 * after the last dot.
+	 */
+	private int maxExtensionDots = 0;
 
 	public void init() throws InitializationException {
 		Configuration config = getConfiguration();
@@ -59,13 +67,22 @@
 		// Example: "text/html htm html" gives parts [text/html, htm, html]. Both extensions then
 		// map to "text/html", and "htm" becomes its default. An entry with no extensions registers
 		// nothing. A malformed type throws IllegalArgumentException out of init.
+		// Extensions may contain dots: "application/x-gtar tar.gz tgz" registers "tar.gz", which
+		// then wins over "gz" for a name like "backup.tar.gz".
 		String[] parts = type.trim().split("\\s+");
 		String mime = new MimeType(parts[0]).toString();
 		for (int i = 1; i < parts.length; i++) {
 			String ext = parts[i].toLowerCase();
 			contentTypes.put(ext, mime);
 			if (!defaultExtensions.containsKey(mime)) defaultExtensions.put(mime, ext);
+			maxExtensionDots = Math.max(maxExtensionDots, countDots(ext));
 		}
+	}
+
+	private static int countDots(String ext) {
+		int count = 0;
+		for (int i = ext.indexOf('.'); i >= 0; i = ext.indexOf('.', i + 1)) count++;
+		return count;
 	}
 
 	public String getContentType(File aFile) {
@@ -77,11 +94,28 @@
 	}
 
 	public String getContentType(String aFileName, String defaultValue) {
-		// Uses the last dot, so "a.tar.gz" looks up "gz". A path such as "dir.v1/readme" looks up
-		// "v1/readme" and gets the default.
+		// The longest registered extension wins, so "a.tar.gz" gets the type of "tar.gz" when that
+		// is registered and the type of "gz" otherwise. A path such as "dir.v1/readme" only tries
+		// suffixes like "v1/readme" and gets the default.
+		String ext = getExtension(aFileName);
+		return ext == null ? defaultValue : (String) contentTypes.get(ext);
+	}
+
+	/**
+	 * @return the longest registered extension that ends aFileName after a dot, lower-cased, or
+	 *         null when none matches
+	 */
+	public String getExtension(String aFileName) {
+		// Tries the part after the last dot, then widens by one dot at a time, at most
+		// maxExtensionDots more times, keeping the longest suffix that is registered.
+		String found = null;
 		int dot = aFileName.lastIndexOf('.');
-		String type = dot < 0 ? null : (String) contentTypes.get(aFileName.substring(dot + 1).toLowerCase());
-		return type == null ? defaultValue : type;
+		for (int tried = 0; dot >= 0 && tried <= maxExtensionDots; tried++) {
+			String ext = aFileName.substring(dot + 1).toLowerCase();
+			if (contentTypes.containsKey(ext)) found = ext;
+			dot = aFileName.lastIndexOf('.', dot - 1);
+		}
+		return found;
 	}
 
 	public MimeType getMimeContentType(File aFile) {
@@ -103,6 +137,10 @@
 		return getDefaultExtension(new MimeType(mime));
 	}
 
+	/**
+	 * @return the first extension registered for aMime, which may be compound such as "tar.gz",
+	 *         or null when the type has none
+	 */
 	public String getDefaultExtension(MimeType aMime) {
 		return (String) defaultExtensions.get(aMime.toString());
 	}
